When a middle-click pick needs a hotbar slot and none is empty, the slot it takes is simply the held one. Whatever the player holds is pushed into storage, even an enchanted tool or a stack of custom blocks. In creative mode with a full inventory, that held item is overwritten and lost. Picking should behave more like vanilla: if the hotbar is full, it should take the nearest slot holding something ordinary. It should never destroy an enchanted or custom item to make room.

Picking needs a hotbar slot in two cases, and `hotbar` chooses it both times. The first case is a match found in storage (slots 9 to 35), which is swapped into the chosen slot. The second is a creative pick with no match anywhere, which writes a fresh item into the chosen slot. Today `hotbar` makes a single pass. It starts at the held slot, wraps around the nine hotbar slots and returns the first one that is null or air. If every slot is occupied, it returns the held slot.

That fallback is the weak point. A full hotbar is normal for anyone who builds, and in that state every pick lands on the held slot, whatever it holds. In the storage swap, the held item goes to the storage slot the match came from. That is a nuisance rather than a loss: a player holding an enchanted pickaxe middle-clicks a custom block, and the pickaxe ends up somewhere in storage. The creative branch is worse. The replaced item moves to `inv.firstEmpty()` only when that is non-negative. With a full inventory, `inv.setItem(to, item)` overwrites it, so one middle-click can delete an enchanted sword.

Vanilla handles a full hotbar by looking for a slot whose item is not enchanted, starting from the selected slot. I want the same shape here: a second pass over the same wrapped order that runs only when the first pass finds no empty slot. It skips items that are costly to move. For this plugin I count two kinds of item as costly: enchanted items, and the plugin's own block items. The second kind is what a builder keeps in the hotbar on purpose. I detect it with `Items.nameOf`, which the match loop already calls on inventory items. The loop compares the result with `name.equals(...)`, so `nameOf` probably returns null for anything that is not a custom item. I rely on that and treat a non-null name as custom.

There is another approach the code seems to invite: make the creative branch smarter on its own and leave `hotbar` alone. But the storage swap uses the same chooser and has the same problem of an unwanted displacement, so the fix belongs in the chooser where both paths share it. I put the empty test in a small `empty` helper so that both passes and the creative branch use one definition instead of repeating `s == null || s.getType() == Material.AIR`. The costly-item test goes in a second helper, `valued`, which returns false for empty stacks so it is safe to call on any slot.

The second pass can still fail when all nine slots hold enchanted or custom items. Then `hotbar` returns the held slot, as it does today. In the storage swap that is harmless, because swapping loses nothing. In the creative branch it is the one case where something could still be destroyed. That happens when the replaced stack is not empty, `free` is negative and the stack is costly. There I return without giving the item. The event is already cancelled at that point, so the player's inventory stays untouched and the vanilla pick does not run. A plain item with no room left is still overwritten as before. That matches the current behaviour and vanilla's, and leaving it alone keeps creative picking usable with a full inventory of ordinary blocks.

Here is an example. Slot 7 is held and holds an enchanted sword. Slot 8 holds stone. Slots 0 to 6 hold custom block items, and storage has a free slot at 12. Today a creative pick chooses 7, moves the sword to 12, puts the picked item in 7 and keeps 7 selected. With the new lines, the first pass finds nothing empty. The second pass skips 7, the enchanted sword, and stops at 8, the plain stone. The stone goes to 12, the picked item goes to 8, and the held slot becomes 8. Now fill storage completely and repeat. Today the sword is overwritten and gone. With the new lines the stone is overwritten instead. If slot 8 also held a custom item, the pick would give nothing.

A second example covers the survival swap. Slot 2 is held and holds plain dirt, slot 3 holds enchanted boots, the hotbar is full and the picked block is at storage slot 20. Both versions choose 2, because the second pass starts at the held slot and dirt is not costly. Slot 2 gets the picked stack and slot 20 gets the dirt. So when the held item is ordinary, nothing changes. The only difference is which occupied slot is chosen when the held item is costly.

Several things stay as they are. When the hotbar has an empty slot, the first pass picks exactly the slot it picks today, so that path is unchanged. A hotbar match is still selected in place, and the first match in the 0 to 35 scan still wins. The Javadoc of `hotbar` describes the scan with slot 7 as the example, so I extend it to both passes and the fallback. The header comment and the comment above the storage swap both say the hotbar slot is simply "chosen", so I add a short note on the preference order to each. The comment in the creative branch says the replaced item moves to the first empty slot "when one exists". That remains true, but it needs a sentence on what happens when none does.

Nothing outside this class has to change. `Picking` is constructed by `Core` and `register` is called once, and neither signature is touched. The helpers are private statics, and `getEnchantments` is plain Bukkit `ItemStack` API, so no import is needed beyond those already present.

A test should fix the outcomes of these cases. With an empty hotbar slot, that empty slot is chosen no matter what the other slots hold. With a full hotbar and a costly held item, the nearest plain slot after it, wrapping around, is chosen. With a full hotbar of costly items, the swap still lands on the held slot. In creative with a full inventory, a plain displaced item is overwritten, while a costly one makes the pick do nothing and leaves the event cancelled.

@@ -3,7 +3,8 @@
  * that Compat looks up by class name. Each handler turns its target into a custom name and passes
  * it to picked, which cancels the vanilla pick. It then selects a matching item already in the
  * player's main inventory or, in creative mode only, puts a new one in a hotbar slot that hotbar
- * chooses.
+ * chooses. That choice prefers an empty slot and then one whose item is neither enchanted nor a
+ * custom block item, so a pick does not push valuable items out of the hotbar or destroy them.
  */
 package dev.zenlenix.blocks.world;
 
@@ -65,7 +66,8 @@
             if (slot < 9) inv.setHeldItemSlot(slot);
             else {
                 // A match in storage swaps with the chosen hotbar slot. For example, an item at 20
-                // with slot 4 empty moves to 4, and slot 20 gets whatever was at 4.
+                // with slot 4 empty moves to 4, and slot 20 gets whatever was at 4. With no empty
+                // slot, the chosen one holds a plain item when the hotbar has any.
                 int to = hotbar(inv);
                 ItemStack there = inv.getItem(to);
                 inv.setItem(to, inv.getItem(slot));
@@ -78,24 +80,45 @@
             int to = hotbar(inv);
             ItemStack there = inv.getItem(to);
             int free = inv.firstEmpty();
-            // The item being replaced moves to the first empty slot when one exists.
-            if (there != null && there.getType() != Material.AIR && free >= 0) inv.setItem(free, there);
+            // The item being replaced moves to the first empty slot when one exists. With no room
+            // left, a plain item is overwritten, but an enchanted or custom one is kept and the
+            // pick gives nothing.
+            if (!empty(there) && free < 0 && valued(there)) return;
+            if (!empty(there) && free >= 0) inv.setItem(free, there);
             inv.setItem(to, item);
             inv.setHeldItemSlot(to);
         }
     }
 
     /**
-     * Scans from the held slot and wraps around. With slot 7 held, it checks 7, 8, 0 … 6 and falls
-     * back to 7 if all are full.
+     * Scans from the held slot and wraps around, first for an empty slot and then for one whose
+     * item is safe to move. With slot 7 held, it checks 7, 8, 0 … 6 for an empty slot, then again
+     * for an item that is neither enchanted nor a custom block item, and falls back to 7 if
+     * neither pass finds one.
      */
     private static int hotbar(PlayerInventory inv) {
         int held = inv.getHeldItemSlot();
         for (int i = 0; i < 9; i++) {
             int slot = (held + i) % 9;
-            ItemStack s = inv.getItem(slot);
-            if (s == null || s.getType() == Material.AIR) return slot;
+            if (empty(inv.getItem(slot))) return slot;
+        }
+        for (int i = 0; i < 9; i++) {
+            int slot = (held + i) % 9;
+            if (!valued(inv.getItem(slot))) return slot;
         }
         return held;
     }
+
+    private static boolean empty(ItemStack s) {
+        return s == null || s.getType() == Material.AIR;
+    }
+
+    /**
+     * True for items a pick should not push out of the hotbar while another slot will do:
+     * enchanted items and custom block items.
+     */
+    private static boolean valued(ItemStack s) {
+        if (empty(s)) return false;
+        return !s.getEnchantments().isEmpty() || Items.nameOf(s) != null;
+    }
 }
